Decoding a protobuf Request that carries no usable payload fails with a bare complaint about a missing map key 0. That text does not say whether the message was empty or held a payload kind this build does not know, which are very different problems to chase. Decoding also assembles a table of all sixteen payload kinds for every message, only to use one. Make decoding pick the payload directly, and make the failure state which of these situations occurred, with the field numbers involved. It must remain a NoSuchElementException, and valid requests must decode as before.

The decoding direction of this converter creates a map on every call. It has sixteen entries, keyed by the numbers 1 to 3 and 5 to 17, and each value is a lambda that converts one payload field. The code then looks up `obj.valueCase.number`, invokes the lambda it finds and wraps the result in a `Request`. Only the selected lambda runs, so no payload is converted needlessly. Still, sixteen pairs and sixteen lambdas capturing `obj` are set up and dropped for each message, which is a roundabout way to write a branch on an integer.

The more serious weakness is what happens when the lookup misses. `getValue` on an ordinary map throws `NoSuchElementException` with the text "Key 0 is missing in the map." for a request whose payload is unset. Nothing in that text mentions a request, a payload or decoding. Whoever meets it has to find this converter and work out that key 0 means the oneof is empty.

Worse, that same text covers two situations. A sender may really have sent an empty request. Or it may have sent a payload kind that the generated message class has no field for. Protobuf does not reject such a field when parsing; it keeps it among the unknown fields and leaves the oneof unset, so the case number is again 0. The first points to a faulty sender, the second to two sides built against different schemas. The information that separates them is in the message object, and the present code ignores it.

There is also a third situation. The generated class may define a payload that the converter has no entry for, for instance after the schema gains a field and this object is not extended. Then the case number is that field's own number, and the lookup fails with that number in the same map wording. It deserves its own explanation, because the remedy is to add a branch here, not to look at the sender.

I replace the map with a `when` on `obj.valueCase.number`, with one branch per number and an `else` that throws. Each branch keeps the number, the wrapper and the payload converter of the entry it replaces, so the mapping can be checked one for one. Keeping the map and only replacing `getValue` with a nullable lookup would mend the message but leave the per-call table. Moving the table into a property would avoid rebuilding it, but would add state to an object that needs none and would force every lambda to take the message as a parameter. Branching on the enum value itself would read well too, but it changes how every case is identified, and I prefer to leave the numbers as they are in a change that already touches every line of the decoder.

The failure text comes from a small private function that takes the message and returns the exception, so the `when` stays a plain list of payloads. It tests the case number first: anything other than the unset value 0 means a payload is present but has no branch. If the number is 0, it looks at the numbers of the unknown fields. When there are none, the request is simply empty. When there are some, it lists them in ascending order. I call these unrecognized fields and not unrecognized payloads, because an unknown field at this level is probably a payload but the converter has no means of proving it. Only field numbers go into the text, never their contents.

Take a default `Types.Request`, with nothing set. Today it gives "Key 0 is missing in the map."; with the new code it gives "Cannot decode Request: no payload is set". Now take the two bytes 0x22 0x00, which encode field 4 as an empty message, a number the converter has no entry for. If the generated class does not define field 4, today's text is again the one about key 0, while the new text is "Cannot decode Request: no known payload is set, unrecognized field numbers: 4". If the class does define it, the case number is 4 and the text becomes "Cannot decode Request: payload field 4 has no converter". A flush request has case number 2 and produces a `Request` around `ValueOneOf.Flush` under both versions.

The exception type stays `NoSuchElementException`, since code further up may catch it; only the message changes, and I assume nobody matches on the old wording, which is still worth a quick search. An unknown field that accompanies a known payload does not cause a failure: the case number selects a branch and the unknown fields are never consulted, just as today. `RequestConverter` delegates to this object through `ProtobufConverter<Request>`, and since both `convert` signatures are untouched and the additions are private, it needs no change.

The KDoc on the decoder describes map values, lambdas and `getValue`, all of which become false, so it has to be rewritten around the branch and the failure. The comment at the top of the file stays correct about decoding by case number, and I extend it to say that a message without a decodable payload is refused with a reason. The value 0 gets a private constant with a short explanation, so the check in the failure function does not rest on a bare number.

A test should round-trip one request of each of the sixteen kinds, because a slip in a branch number or wrapper is the main risk of rewriting the list. Two more cases should pin down the failures: a default message, and one parsed from bytes with a field number far above those in use, such as 1000. Both should assert the exception type, and the second should check that 1000 appears in the text. The branch for a defined payload without a converter probably cannot be reached with the current schema, so I would leave that one to review.

@@ -4,7 +4,8 @@
  * payload variant is present and passes that one payload to its matching per-message converter
  * object. The object therefore holds no state beyond two schema references. Encoding maps the
  * Kotlin subtype onto a builder field. Decoding reads the protobuf oneof case number and wraps the
- * converted payload back into a Request.
+ * converted payload back into a Request. A message without a payload that can be decoded is
+ * refused, and the failure says why.
  */
 package pelveza.abci
 
@@ -27,6 +28,11 @@
      * Generated parser that turns serialized bytes into Types.Request.
      */
     override val parser: Parser<Types.Request> = Types.Request.parser()
+
+    /**
+     * Case number that protobuf reports while no field of the oneof is set.
+     */
+    private const val PAYLOAD_NOT_SET = 0
 
     override fun convert(obj: Request): Types.Request {
 
@@ -61,31 +67,53 @@
     }
 
     /**
-     * Each map value is a lambda, so only the entry picked by the case number runs, and only the
-     * field that is actually set gets converted. A case number with no key makes getValue throw
-     * NoSuchElementException. The chosen variant is then wrapped into a new Request.
+     * Only the branch picked by the case number runs, so only the field that is actually set gets
+     * converted. The chosen variant is then wrapped into a new Request. A case number with no
+     * branch throws NoSuchElementException, whose message tells an empty request from one with a
+     * payload that is not supported here.
      */
     override fun convert(obj: Types.Request): Request {
 
-        // Keyed by the oneof field number of the protobuf message; an unset value has no entry.
-        return mapOf(
-            1 to { Request.ValueOneOf.Echo(RequestEchoJvmConverter.convert(obj.echo)) },
-            2 to { Request.ValueOneOf.Flush(RequestFlushJvmConverter.convert(obj.flush)) },
-            3 to { Request.ValueOneOf.Info(RequestInfoJvmConverter.convert(obj.info)) },
-            5 to { Request.ValueOneOf.InitChain(RequestInitChainJvmConverter.convert(obj.initChain)) },
-            6 to { Request.ValueOneOf.Query(RequestQueryJvmConverter.convert(obj.query)) },
-            7 to { Request.ValueOneOf.BeginBlock(RequestBeginBlockJvmConverter.convert(obj.beginBlock)) },
-            8 to { Request.ValueOneOf.CheckTx(RequestCheckTxJvmConverter.convert(obj.checkTx)) },
-            9 to { Request.ValueOneOf.DeliverTx(RequestDeliverTxJvmConverter.convert(obj.deliverTx)) },
-            10 to { Request.ValueOneOf.EndBlock(RequestEndBlockJvmConverter.convert(obj.endBlock)) },
-            11 to { Request.ValueOneOf.Commit(RequestCommitJvmConverter.convert(obj.commit)) },
-            12 to { Request.ValueOneOf.ListSnapshots(RequestListSnapshotsJvmConverter.convert(obj.listSnapshots)) },
-            13 to { Request.ValueOneOf.OfferSnapshot(RequestOfferSnapshotJvmConverter.convert(obj.offerSnapshot)) },
-            14 to { Request.ValueOneOf.LoadSnapshotChunk(RequestLoadSnapshotChunkJvmConverter.convert(obj.loadSnapshotChunk)) },
-            15 to { Request.ValueOneOf.ApplySnapshotChunk(RequestApplySnapshotChunkJvmConverter.convert(obj.applySnapshotChunk)) },
-            16 to { Request.ValueOneOf.PrepareProposal(RequestPrepareProposalJvmConverter.convert(obj.prepareProposal)) },
-            17 to { Request.ValueOneOf.ProcessProposal(RequestProcessProposalJvmConverter.convert(obj.processProposal)) },
-        ).getValue(obj.valueCase.number)().run { Request(this) }
+        // Branches on the oneof field number of the protobuf message; an unset value has no branch.
+        val value = when (obj.valueCase.number) {
+            1 -> Request.ValueOneOf.Echo(RequestEchoJvmConverter.convert(obj.echo))
+            2 -> Request.ValueOneOf.Flush(RequestFlushJvmConverter.convert(obj.flush))
+            3 -> Request.ValueOneOf.Info(RequestInfoJvmConverter.convert(obj.info))
+            5 -> Request.ValueOneOf.InitChain(RequestInitChainJvmConverter.convert(obj.initChain))
+            6 -> Request.ValueOneOf.Query(RequestQueryJvmConverter.convert(obj.query))
+            7 -> Request.ValueOneOf.BeginBlock(RequestBeginBlockJvmConverter.convert(obj.beginBlock))
+            8 -> Request.ValueOneOf.CheckTx(RequestCheckTxJvmConverter.convert(obj.checkTx))
+            9 -> Request.ValueOneOf.DeliverTx(RequestDeliverTxJvmConverter.convert(obj.deliverTx))
+            10 -> Request.ValueOneOf.EndBlock(RequestEndBlockJvmConverter.convert(obj.endBlock))
+            11 -> Request.ValueOneOf.Commit(RequestCommitJvmConverter.convert(obj.commit))
+            12 -> Request.ValueOneOf.ListSnapshots(RequestListSnapshotsJvmConverter.convert(obj.listSnapshots))
+            13 -> Request.ValueOneOf.OfferSnapshot(RequestOfferSnapshotJvmConverter.convert(obj.offerSnapshot))
+            14 -> Request.ValueOneOf.LoadSnapshotChunk(RequestLoadSnapshotChunkJvmConverter.convert(obj.loadSnapshotChunk))
+            15 -> Request.ValueOneOf.ApplySnapshotChunk(RequestApplySnapshotChunkJvmConverter.convert(obj.applySnapshotChunk))
+            16 -> Request.ValueOneOf.PrepareProposal(RequestPrepareProposalJvmConverter.convert(obj.prepareProposal))
+            17 -> Request.ValueOneOf.ProcessProposal(RequestProcessProposalJvmConverter.convert(obj.processProposal))
+            else -> throw undecodable(obj)
+        }
+
+        return Request(value)
+    }
+
+    /**
+     * Builds the failure for a message that no branch can decode. Protobuf keeps fields it has no
+     * definition for, so their numbers can be named when the oneof itself is unset.
+     */
+    private fun undecodable(obj: Types.Request): NoSuchElementException {
+
+        val number = obj.valueCase.number
+        val unknownNumbers = obj.getUnknownFields().asMap().keys.sorted()
+
+        val reason = when {
+            number != PAYLOAD_NOT_SET -> "payload field $number has no converter"
+            unknownNumbers.isEmpty() -> "no payload is set"
+            else -> "no known payload is set, unrecognized field numbers: ${unknownNumbers.joinToString()}"
+        }
+
+        return NoSuchElementException("Cannot decode Request: $reason")
     }
 
 }
